The parallel assignment list always returns every row of a workflow node. When someone works on a single node in the path editor, they must pick its rows out of the full list themselves, although a relate row can involve that node as its selected node, a must node or a no node. It should be possible to ask the command for only the rows that concern one given node, for both alone and relate rows. A narrowed result should state that node under "relatedNodeId". An id of 0 or below, and existing requests, must return what they return today.

The command reads the parallel assignment rows of one workflow node and offers a single choice, the isAlone flag, which decides whether alone rows or relate rows are read. Both loops then go over the whole dataList and turn every entity into an item. Nothing in the constructor or in the loops lets a caller say that only one node is of interest, so the list is all or nothing.

That is awkward mostly for relate rows. An alone row has one target node, so a caller can compare its targetNode string with the id in hand. A relate row names nodes in three places: the selected node, the must set and the no set, and the two sets arrive as lists of browser entities. Anyone who wants the rows touching one node has to search all three, and has to know that all three count. The command already holds the raw ids at that point, so this is the natural place to decide.

The need is therefore an optional node id that narrows the list. I call it relatedNodeId, because for relate rows the node may stand in any of the three roles and "target" or "selected" would promise too little. Zero or below means no narrowing, which matches how this code already treats ids and multi-data keys: workflowId and nodeId must be above 0, and a key of 0 or below means no stored set.

The existing four-argument constructor has to stay. AssignFlowServiceImpl builds the command twice with it, once with false and once with true, and both calls must keep compiling and keep getting the full list. So it delegates to a five-argument constructor and passes 0 for the new value. I prefer that to a setter, since all other caller input of this command comes in through the constructor and a setter would be the only way to alter it after creation.

I also consider filtering the finished list at the end of execute. It would be a single place for both kinds of row, but it would work on maps of mixed values: targetNode is a string there, selectNode is a BrowserEntity and the sets are lists of BrowserEntity. I would have to cast each value and compare ids in whatever form the browser entity keeps them. Deciding on the entity and on the List of Long is simpler and leaves no casts behind.

Pushing the condition into the DAO is the other candidate. For alone rows it would probably be easy, but for relate rows the row only carries multi-data keys, and the node ids come from MultiDataUtilNew under two different scenes. A query on the relate rows alone cannot see them. Splitting the rule between a query for one kind and a loop for the other would make the two harder to keep in step, and the number of rows on one workflow node is probably small.

Filtering inside the loop has a second benefit. The class comment says node names are looked up per row through WfpNodeUtil. If I decide before the item is built, a relate row that is dropped costs neither that lookup nor the conversion into path-node browser entries. What it still costs is the reading of its two sets, because without them I cannot know whether the node is among them.

That sets the order of work in the relate loop. At present the must key and its ids are read after the selected node has been put into the item, and the no key after the must nodes. I move both reads to the top of the loop, so the ids are known when the row is judged and are then reused for the browser data. Each set is still read once per row under its own scene, and only when its key is above 0. The checks on mustMultiKey and noMultiKey around the conversion stay, so a row with key 0 still gets an empty list and a row with a positive key still goes through transformToBrowserData.

Take workflow 12 and node 40 with three relate rows. The first selects 41 and its must key resolves to 42 and 43. The second selects 44 and its no key resolves to 41. The third selects 45 and its must key resolves to 46. Under the present lines the list holds all three rows, whatever the caller is interested in. With relatedNodeId 41 the new lines return the first row, because 41 is its selected node, and the second, because 41 is in its no set. The third is skipped, and the result carries relatedNodeId as "41" beside workflowId "12" and nodeId "40".

For alone rows with targets 41 and 44, the present loop gives two items and the new one gives only the item for 41. If I pass 0 or -1 instead, the row test answers true at once, both items come back, and no relatedNodeId entry is written, so the result map has the same entries as before. A node that no row mentions gives an empty datas list rather than null, since execute still builds the map whenever workflowId and nodeId are positive.

The comparison deserves some care. relatedNodeId is a primitive long, so passing it to contains on a List of Long boxes it to a Long and the equality check works; an int would box to Integer and never match. For the selected and target ids I compare with the primitive, which is correct for a plain long and also for a boxed one, as that is unboxed first. A null boxed id would fail there, so that comparison runs only after the check that narrowing is requested, and existing requests never reach it. The getters probably return plain long values, but that is still to be confirmed in the entities.

A null list from MultiDataUtilNew.getData is another small matter. Today such a value would be handed straight to transformToBrowserData, and I do not want to rely on what either utility does with it. The membership test therefore treats null as not containing the node, and a kept row passes the value on exactly as it is passed now.

I echo the node id in the result because the other two ids are echoed as strings as well, and a client that receives a short list should be able to tell that it is narrowed and to what. Writing the entry only when narrowing is active keeps the full result free of a new key. The comments need to follow: the class comment gains a sentence on the narrowing, and the remarks on the two scenes move to where the sets are now read.

Tests should pin down the role rule above all: one relate row each with the node as selected, as must and as no node, plus one that does not mention it, and only the last may be missing, with the DAO order kept. A second group should cover alone rows with a matching and a non-matching target. A third should build the command through the four-argument constructor and through the longer one with 0 and with a negative id, and expect equal results without the relatedNodeId entry. It is also worth checking that a row with both keys at 0 still carries empty mustNodes and noNodes lists.

@@ -4,7 +4,8 @@
  * isAlone flag given to the constructor. Each row becomes a map of strings and browser entities,
  * and node names are looked up per row through WfpNodeUtil under the current user. Every DAO read
  * is scoped by the user's tenant key, so the user set in the constructor must be non-null before
- * execute runs.
+ * execute runs. A positive related node id given to the longer constructor narrows either list to
+ * the rows that concern that node; all other rows are left out before their item is built.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
 
@@ -51,11 +52,28 @@
      */
     private boolean isAlone;
 
+    /**
+     * Node whose rows are wanted. 0 or below means the list is not narrowed.
+     */
+    private long relatedNodeId;
+
+    /**
+     * Lists every row of the node.
+     */
     public GetAssignFlowParallelListCmd(long workflowId, long nodeId, WeaUser user,boolean isAlone) {
+        this(workflowId, nodeId, user, isAlone, 0);
+    }
+
+    /**
+     * Lists only the rows that concern relatedNodeId: alone rows that target it, or relate rows
+     * that have it as selected node, must node or no node. With 0 or below every row is listed.
+     */
+    public GetAssignFlowParallelListCmd(long workflowId, long nodeId, WeaUser user,boolean isAlone,long relatedNodeId) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.user = user;
         this.isAlone = isAlone;
+        this.relatedNodeId = relatedNodeId;
     }
 
     /**
@@ -74,6 +92,11 @@
             Map<String,Object> result = new HashMap<>();
             result.put("workflowId",workflowId+"");
             result.put("nodeId",nodeId+"");
+            // Written only for a narrowed list, so its presence tells the caller that rows may
+            // have been left out.
+            if(relatedNodeId>0){
+                result.put("relatedNodeId",relatedNodeId+"");
+            }
 
             List<Map<String,Object>> datas = new ArrayList<>();
             if(isAlone){
@@ -97,6 +120,16 @@
 
         List<WfpAssignParallelDtEntity> dataList = dtDao.getDataList(workflowId, nodeId, user.getTenantKey());
         for(WfpAssignParallelDtEntity entity : dataList){
+            // Both sets are read before the item is built, because a row may concern the related
+            // node only through one of them. Each set has its own scene and is read separately.
+            long mustMultiKey = entity.getMustMultiNode();
+            List<Long> mustNodeIds = getMultiNodeIds(mustMultiKey, MultiDataSceneEnum.WFP_PARALLEL_RELATE_MUST_NODE);
+            long noMultiKey = entity.getNoMultiNode();
+            List<Long> noNodeIds = getMultiNodeIds(noMultiKey, MultiDataSceneEnum.WFP_PARALLEL_RELATE_NO_NODE);
+            if(!isRelatedRow(entity, mustNodeIds, noNodeIds)){
+                continue;
+            }
+
             Map<String,Object> item = new HashMap<>();
             item.put("id",entity.getId()+"");
             BrowserEntity selectNode = new BrowserEntity();
@@ -104,24 +137,18 @@
             selectNode.setContent(wfpNodeUtil.getNodeNameById(entity.getSelectNodeId(),user));
             item.put("selectNode",selectNode);
             List<BrowserEntity> mustNodes = new ArrayList<>();
-            long mustMultiKey = entity.getMustMultiNode();
             // A multi-data key of 0 or below means no stored set, so mustNodes stays an empty list
-            // but the key is still written to the item. A positive key is resolved to node ids
-            // under the relate-must scene and then turned into path-node browser entries.
+            // but is still written to the item. For a positive key the node ids read above are
+            // turned into path-node browser entries.
             if(mustMultiKey>0){
-                List<Long> nodeids = MultiDataUtilNew.getData(mustMultiKey, MultiDataSceneEnum.WFP_PARALLEL_RELATE_MUST_NODE, user);
-                mustNodes = WfBrowserDataUtil.transformToBrowserData(nodeids,new HashMap(), WfBrowserTypeEnum.PATH_NODE,user);
+                mustNodes = WfBrowserDataUtil.transformToBrowserData(mustNodeIds,new HashMap(), WfBrowserTypeEnum.PATH_NODE,user);
             }
 
             item.put("mustNodes",mustNodes);
 
             List<BrowserEntity> noNodes = new ArrayList<>();
-            long noMultiKey = entity.getNoMultiNode();
-            // Resolved like the must set but under the relate-no scene, so the two sets are read
-            // separately even though both go through MultiDataUtilNew.
             if(noMultiKey>0){
-                List<Long> nodeids = MultiDataUtilNew.getData(noMultiKey, MultiDataSceneEnum.WFP_PARALLEL_RELATE_NO_NODE, user);
-                noNodes = WfBrowserDataUtil.transformToBrowserData(nodeids,new HashMap(), WfBrowserTypeEnum.PATH_NODE,user);
+                noNodes = WfBrowserDataUtil.transformToBrowserData(noNodeIds,new HashMap(), WfBrowserTypeEnum.PATH_NODE,user);
             }
             item.put("noNodes",noNodes);
 
@@ -129,6 +156,40 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Reads the node ids stored under a multi-data key in the given scene. A key of 0 or below
+     * has no stored set and yields an empty list.
+     */
+    private List<Long> getMultiNodeIds(long multiKey, MultiDataSceneEnum scene) {
+        if(multiKey>0){
+            return MultiDataUtilNew.getData(multiKey, scene, user);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a relate row belongs in the list: always when the list is not narrowed,
+     * otherwise when the related node is its selected node or is in its must or no set.
+     */
+    private boolean isRelatedRow(WfpAssignParallelDtEntity entity, List<Long> mustNodeIds, List<Long> noNodeIds) {
+        if(relatedNodeId<=0||entity.getSelectNodeId()==relatedNodeId){
+            return true;
+        }
+        return containsRelatedNode(mustNodeIds)||containsRelatedNode(noNodeIds);
+    }
+
+    /**
+     * Tells whether an alone row belongs in the list: always when the list is not narrowed,
+     * otherwise when the related node is its target node.
+     */
+    private boolean isRelatedRow(WfpAssignParallelAloneEntity entity) {
+        return relatedNodeId<=0||entity.getTargetNodeId()==relatedNodeId;
+    }
+
+    private boolean containsRelatedNode(List<Long> nodeIds) {
+        return nodeIds!=null&&nodeIds.contains(relatedNodeId);
     }
 
     /**
@@ -141,6 +202,9 @@
 
         List<WfpAssignParallelAloneEntity> dataList = aloneDao.getDataList(workflowId, nodeId, user.getTenantKey());
         for(WfpAssignParallelAloneEntity entity : dataList){
+            if(!isRelatedRow(entity)){
+                continue;
+            }
             Map<String,Object> item = new HashMap<>();
             item.put("id",entity.getId()+"");
             item.put("targetNode",entity.getTargetNodeId()+"");
